When a gift pack is opened, the success toast lists what was received as one run-together string. Entries have no separator, and a type that appears in several entries is listed several times. If the pack's own name cannot be found, the toast can start with "，获得了". If none of the received items can be named, it can consist of nothing but that fragment.

The toast should name each received item type once, with its total amount, and separate the items clearly. It should always begin with a proper success phrase, and it should only mention received items when it can name at least one.

The success toast is the only feedback a user gets after opening a pack. Its text comes entirely from getResultContent in the OpenGifts task. Today that method looks up the opened pack through BackpackSystemData.INSTANCE.getMyItem and getItemProperty, and appends the pack's name followed by 礼包使用成功 only when both lookups succeed. If the list is not empty, it then appends "，获得了" unconditionally. After that it walks the list and appends amount, 朵 and the type's name for every entry whose property is known. The method's own comment admits that received entries run together with no separator.

That produces three visible problems. First, the pieces merge. A pack yielding 3 of type A and 1 of type B reads "X礼包使用成功，获得了3朵A1朵B", which is hard to parse. It is worse when amounts and names contain digits.

Second, the server response is a list of UseGiftsResponse entries. Nothing stops the same type from appearing more than once in it. With entries A×3, B×1, A×2 the toast today says "X礼包使用成功，获得了3朵A1朵B2朵A", while the user really got 5 of A.

Third, the connective is decided before anything is named. If myItem or its property is missing, and every received type is unknown locally, the whole toast is "，获得了", a bare fragment. If only the pack lookup fails, the toast still starts with the comma.

The feature I want is a readable reward summary. The summary should list each distinct type once, in the order it first appears, with the summed amount, and join the entries with 、. It should always begin with a success phrase. The received clause should appear only when it names something. The same example then becomes "X礼包使用成功，获得了5朵A、1朵B".

I keep the structure of getResultContent and change the pack part only slightly. The property lookup moves out so that gift starts as null and is filled only when myItem exists. The name is appended when gift is known, and 礼包使用成功 is appended in every case. A pack that cannot be looked up thus yields "礼包使用成功…" instead of a leading comma. That is the smallest change that guarantees a sensible opening. The success branch is only reached when the server said the pack was opened, so stating success without a name is truthful.

The received part moves into its own helper, getReceivedContent, which returns the joined entries or an empty string. getResultContent appends "，获得了" plus that text only when it is non-empty. This places the decision about the connective after the naming, which is exactly where the current code gets it wrong. It also keeps the "how do I phrase the rewards" logic in one place, separate from the pack lookup.

For grouping I key on item.mItemType, not on the property's name. Two distinct types could share a display name, and merging them would misreport what arrived. The type key is what the code already uses to look up the property, so it is the natural identity. I store it as an Object key in a LinkedHashMap, which boxes whatever the field holds and keeps first-appearance order. That order matches how the old text listed things. Names go into a second LinkedHashMap under the same key. Putting a key again does not move it, so order stays stable.

Summing is the delicate part. The amount field has so far only ever been appended to a StringBuilder, never computed with. So I read it through a small helper, readAmount. It takes String.valueOf of the value, trims it, and parses it with Long.valueOf, returning null on NumberFormatException. Whole-number amounts merge and print exactly as before, because a Long appends the same digits as an int. An amount that does not read as a whole number is not dropped or guessed at. The entry is kept under its own key (the response object itself) with its raw value, so it is listed on its own exactly as it would have printed. Such an entry is never stored under a type key, so the type-keyed totals only ever hold Long values. The addition needs no other type checks.

Entries whose type has no known property are skipped, as today. The old code also skipped them silently, and I keep that. What changes is that skipping every entry now leaves the received clause out entirely rather than leaving a dangling "，获得了".

Some cases need attention. An empty list gives the same result as before when the pack is known: "X礼包使用成功". With an unknown pack it now gives "礼包使用成功" instead of an empty string. Showing an empty toast was never meaningful, so this is an improvement. A single entry prints without any separator, because the 、 is only added before the second and later entries. A null list would fail in the new loop just as list.isEmpty() fails now. The parser never returns a null list on success, so I do not add behaviour there. A null amount becomes "null" under String.valueOf, fails to parse, and is listed raw as "null朵A", the same text the old append produced.

Nothing outside the success message changes. The failure path still calls doFail without showing text. isSuccess and the dialog handling in onPostExecute are untouched, and the request to UseGifts is the same. The callback receives doRefresh(null) as before. The only caller creates GiftsProcess through its default constructor and goes through doUse, so it needs nothing new. The new helpers are private to OpenGifts.

Comments need mending. The file header says the message is built from the pack's name and the items received. I extend it to say that each item type is listed once with its total. The inline comment in getResultContent currently says that missing parts are left out and that entries run together with no separator. That becomes false, so I rewrite it to describe the totals, the 、 separator, the default opening and the conditional received clause. The first line of that comment, with the X/A/3 example, remains accurate and stays.

The change needs java.util.LinkedHashMap and java.util.Map, which I import beside the existing java.util.List. The code keeps explicit generic arguments rather than the diamond, to match the file's older Java style and Android targets.

A test should pin down these inputs. A known pack with entries A×3, B×1, A×2 must give "X礼包使用成功，获得了5朵A、1朵B". A known pack with an empty list must give "X礼包使用成功". An unknown pack with an entry whose type is unknown must give "礼包使用成功" with no comma. An entry whose amount is not a whole number must appear on its own with its raw amount, while valid entries of the same type still merge separately. Two types that share a display name must stay as two entries.

@@ -1,7 +1,8 @@
 /*
  * Opens gift packs. After a network check and parameter validation, it runs a background task that
  * sends the UseGifts request. On success it builds a message from the pack's name and the items
- * received, looked up in BackpackSystemData. A progress dialog stays up for the whole request. The
+ * received, looked up in BackpackSystemData, naming each received item type once with its total
+ * amount. A progress dialog stays up for the whole request. The
  * result reaches the DialogCallBack as a toast plus doRefresh on success, or as doFail otherwise;
  * giving is left to BaseProcess.
  */
@@ -21,7 +22,9 @@
 import com.nd.android.backpacksystem.serverinterface.impl.AbstractUseItem;
 import com.nd.android.backpacksystem.serverinterface.impl.UseGifts;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼包处理类
@@ -176,35 +179,86 @@
 		private String  getResultContent( long  giftItemId, List<UseGifts.UseGiftsResponse>  list ){
 			
 		    // With a pack named X that yields 3 of a type named A, the result is X礼包使用成功，获得了3朵A.
-		    // Parts whose item or property is missing are left out, and received entries run
-		    // together with no separator.
+		    // Each item type is named once with the total of its amounts, and entries are
+		    // separated by 、. Without the pack's name the text starts with 礼包使用成功, and the
+		    // received part is left out when no received item has a known property.
 		    StringBuilder  result  =  new  StringBuilder();
 			/* 获取道具类型 */
 	    	MyItems myItem =  BackpackSystemData.INSTANCE.getMyItem( giftItemId );
 	    	
 	    	/* 道具 */
+	    	BaseItemProperty gift  =  null;
 	    	if( myItem != null ){
-	    	    BaseItemProperty gift  =  BackpackSystemData.INSTANCE.getItemProperty(  myItem.getItemTypeId() );
-			    /* 礼包道具 */
-	    	    if(  gift  != null ){
-			        result.append( gift.getName() ).append("礼包使用成功");
-	    	    }
+	    	    gift  =  BackpackSystemData.INSTANCE.getItemProperty(  myItem.getItemTypeId() );
 		    }
+	    	/* 礼包道具 */
+	    	if(  gift  != null ){
+	    	    result.append( gift.getName() );
+	    	}
+	    	result.append("礼包使用成功");
 	    	
 	    	/* 获得到了对应的道具 */
-	    	if( !list.isEmpty() ){
-	    		result.append( "，获得了"  );
-	    		for (UseGifts.UseGiftsResponse item : list) {
-	    			BaseItemProperty  temp  =  BackpackSystemData.INSTANCE.getItemProperty( item.mItemType );
-	    			if(  temp  !=  null ){
-	    	    		result.append(item.mAmount).append('朵').append( temp.getName() );
-	    			}
-				}
+	    	String  received  =  getReceivedContent( list );
+	    	if( received.length() > 0 ){
+	    		result.append( "，获得了"  ).append( received );
 	    	}
 
 	    	return   result.toString();
 		}
 		
+		/**
+		 * 将收到的道具按类型合并数量后转换为字符串
+		 * @param list   收到的道具列表
+		 * @return   各类型道具以、分隔的结果，没有可显示的道具时为空字符串
+		 */
+		private String  getReceivedContent( List<UseGifts.UseGiftsResponse>  list ){
+			
+			// Keys are item types in order of first appearance; an entry whose amount is not a
+			// whole number is keyed by itself so it is listed on its own with its raw amount.
+			Map<Object, Object>  amounts  =  new LinkedHashMap<Object, Object>();
+			Map<Object, String>  names    =  new LinkedHashMap<Object, String>();
+			
+			for (UseGifts.UseGiftsResponse item : list) {
+				BaseItemProperty  temp  =  BackpackSystemData.INSTANCE.getItemProperty( item.mItemType );
+				if(  temp  ==  null ){
+					continue;
+				}
+				Object  key     =  item.mItemType;
+				Long    amount  =  readAmount( item.mAmount );
+				if(  amount  ==  null ){
+					key  =  item;
+					amounts.put( key, item.mAmount );
+				}else{
+					Long  before  =  (Long) amounts.get( key );
+					amounts.put( key, before == null ? amount : before + amount );
+				}
+				names.put( key, temp.getName() );
+			}
+			
+			StringBuilder  received  =  new  StringBuilder();
+			for (Map.Entry<Object, String> entry : names.entrySet()) {
+				if(  received.length() > 0 ){
+					received.append( '、' );
+				}
+				received.append( amounts.get( entry.getKey() ) ).append('朵').append( entry.getValue() );
+			}
+			
+			return  received.toString();
+		}
+		
+		/**
+		 * 读取道具数量
+		 * @param amount   服务器返回的数量
+		 * @return   整数数量，无法识别时为null
+		 */
+		private Long  readAmount( Object  amount ){
+			try{
+				return  Long.valueOf( String.valueOf( amount ).trim() );
+			}catch( NumberFormatException e ){
+				return  null;
+			}
+		}
+		
 	}
 
 }
